When a search on the 出科评定 screen seems to have no effect on one of the tabs, nothing in the log helps to explain it. The screen silently creates pages, picks restored ones up again and passes the query on, so a page that searches do not reach looks just like a page without matches. Please make these steps traceable in the log, and have an existing page that searches cannot reach show up as a warning without any setup. The detailed output should stay off by default and must never contain the query text. The screen's behaviour stays as it is.

The screen keeps its pages in a map keyed by tab position, and a search goes only to the pages in that map. The map is filled in two places. `createFragment` stores each page the adapter asks for, and after recreation `onCustomerCreate` looks up fragments by the tags "f0", "f1" and so on. All of this happens without a single log line, so whoever investigates a search that does nothing has to attach a debugger to learn which pages were known at that moment.

The most fragile step is the restore lookup. It depends on `FragmentStateAdapter` tagging its pages with "f" plus the item id, and the result goes through `as? OutDeptAssessFragment` and `?.let`. If the lookup finds nothing, the code simply moves on. That is correct for a tab that was never opened, because no fragment exists for it yet. It is wrong for a page that does exist but cannot be found under the expected tag, and at present the two cases look identical.

I therefore want two levels of output. The ordinary steps, which are creating a page, restoring a page and sending a search, go out at debug level. A page that the fragment manager holds but the map does not is a real fault, because that page never receives `searchRequest`, so it deserves a warning that appears without any preparation. A tab whose page does not exist yet is only listed in the debug output, because it will start with the query stored in `mSearchKey`.

For the warning I do not want to repeat the lookup by tag. If the tag assumption were the thing that broke, a second lookup by the same tag would miss the page as well. Instead, `warnUnreachablePages` walks through `supportFragmentManager.fragments` and checks every `OutDeptAssessFragment` in it against the values of the map. This does not depend on the tag at all, and the message prints the tag the page really has, which is the fact needed to correct the lookup. The check runs once after the restore loop and again on each search.

As a first example, take a user who types "abc" while only tab 0 has been opened. Under the present lines `mSearchKey` becomes "abc", the page at position 0 gets `searchRequest("abc")`, and the log stays empty. Under the new lines the same two things happen. With debug output enabled, and if `isChange` is true, the log also gets "search: isChange=true, length=3, pages=[0], notCreated=[1]", followed by a line saying that the search is being sent to page 0 with its added and resumed flags. When tab 1 is opened later, it logs "create: 1, queryLength=3, replacesEarlierPage=false", which confirms that the new page started with a stored query.

As a second example, take a recreated screen whose page at position 0 carries some tag other than "f0". Today the map stays empty after the loop, the next search is sent to nobody, and there is no trace of it. With the new lines the search is still sent to nobody, because I am not changing which pages are addressed. However, a warning appears right after the restore and again on each search, and it names the tag the page was found with.

The query needs care. On a screen like this one it is probably often a person's name, and a device log is the wrong place for that. I log only its length, which is enough to tell an empty query from a filled one, and a null query shows up as null. The same rule applies in `createFragment`, where only the length of the stored query is written. I state the rule in the header comment as well, so that a later log line does not break it by accident.

The volume matters too, since `onSearch` has an `isChange` parameter and so probably runs on every change of the text. `logDebug` asks `Log.isLoggable` first, and its default threshold is INFO, so debug lines are dropped until someone lowers the level for this tag. The helper is inline and takes a lambda, so the message strings are not even built while debug output is off. `LOG_TAG` has 21 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions. The warning does repeat with each search, but only while the fault is present, and I find that acceptable.

The order of the calls inside the search loop is deliberate. The line for a page is written before `searchRequest` is called on it, so if that call throws, the last debug line names the page involved. The added and resumed flags are there because a page can sit in the map without being attached at that moment, which is one more explanation for a search that appears to do nothing.

In `createFragment` I use `map.put` instead of the index assignment, because `put` returns the value it replaces. The stored result is the same, and the log can then say whether an earlier page for that position was replaced. A replacement is not an error, since the adapter may ask for a page again after discarding the old one, so this stays at debug level.

A test should pin down that a search still reaches every page in the map with the unchanged content, and that the map contents after creation and restoration are what they are today. For the logging itself, one case should restore a page under an unexpected tag and expect a warning, and another should leave tab 1 unopened and expect none. A last check should search for a recognisable string with debug output enabled and assert that this string appears in no message from this screen.

@@ -3,11 +3,13 @@
  * sends search box input to every page it knows about. The pages are kept in a map keyed by tab
  * position. The adapter fills the map when it creates a page, and onCustomerCreate fills it again
  * after recreation from fragments the manager restored. The latest query is stored so that pages
- * created later start with it.
+ * created later start with it. Creating, restoring and searching pages is logged under the tag
+ * OutDeptAssessActivity. The query may name a person, so only its length is logged, never its text.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -69,8 +71,13 @@
                 // FragmentStateAdapter tags its pages "f" plus the item id, which here equals the
                 // position, so restored pages are found again without being recreated.
                 map[i] = it
+                logDebug { "restore: ${describePage(i, it)}" }
             }
         }
+        logDebug {
+            "restore: recreated=${savedInstanceState != null}, pages=${map.keys}"
+        }
+        warnUnreachablePages("restore")
         search()
     }
 
@@ -81,11 +88,57 @@
         searchListener(mBinding.searchOutOrIn, object : OnSearchInputListener {
             override fun onSearch(content: String?, isChange: Boolean) {
                 mSearchKey = content
+                logDebug {
+                    // Tabs without a page are no fault, their page starts with mSearchKey later.
+                    val notCreated = tabList.indices.filterNot { map.containsKey(it) }
+                    "search: isChange=$isChange, length=${content?.length}, " +
+                        "pages=${map.keys}, notCreated=$notCreated"
+                }
+                warnUnreachablePages("search")
                 for (entity in map.entries) {
+                    // Logged before the call, so the last line names the page if the call throws.
+                    logDebug { "search: sending to ${describePage(entity.key, entity.value)}" }
                     entity.value.searchRequest(content)
                 }
             }
         })
+    }
+
+    /**
+     * Writes a debug line. These lines are off by default because onSearch may run on every
+     * change of the text. "adb shell setprop log.tag.OutDeptAssessActivity DEBUG" enables them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a page with the states that matter when a search seems to have no effect.
+     */
+    private fun describePage(position: Int, page: OutDeptAssessFragment): String {
+        return "$position (added=${page.isAdded}, resumed=${page.isResumed})"
+    }
+
+    /**
+     * Warns about pages that the fragment manager holds but the map does not, because they never
+     * receive searchRequest. It does not look pages up by tag, so it also notices a changed tag.
+     */
+    private fun warnUnreachablePages(step: String) {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is OutDeptAssessFragment && !map.containsValue(fragment)) {
+                Log.w(
+                    LOG_TAG,
+                    "$step: page with tag ${fragment.tag} is not in the map, searches miss it"
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OutDeptAssessActivity"
     }
 
     override fun getBaseActivity(): AppCompatActivity {
@@ -100,7 +153,11 @@
         override fun createFragment(position: Int): Fragment {
             // Position is shifted by one, so tab 0 passes 1 and tab 1 passes 2.
             val fragment = OutDeptAssessFragment.getInstance(position + 1, mSearchKey)
-            map[position] = fragment
+            val previous = map.put(position, fragment)
+            logDebug {
+                "create: $position, queryLength=${mSearchKey?.length}, " +
+                    "replacesEarlierPage=${previous != null}"
+            }
             return fragment
         }
     }
